The flat XML serialization tests cover the event list wrapper with a single case: a list holding exactly one event, compared against the stored events list resource. Nothing checks what happens with a longer list or an empty one. A wrapper that drops later entries, writes them differently from the first, or changes its root element with the list size would still pass. I want the list marshalling checked for an empty list and for a list of two events, without new expected-output resources, so the one-entry resource stays the single reference document.

Every test in this class except the empty testSubunit follows the same path. It wraps one object from the inherited test data in its Flat* class, marshals it through the inherited marshaller xml into a StAXResult over this.writer, and compares the bytes in os with a resource under /flat/. The list case, testListOfEvents, builds a List<FlatNode> with one FlatEvent, wraps it in FlatNodeList and compares the result with /flat/events.xml. Its own comment says the list holds exactly one event and that events.xml therefore contains that single event inside the list wrapper.

That is the gap. A list wrapper exists to carry any number of nodes, but the only size ever marshalled is one. A mapping that writes only the first entry, or nests the second entry differently, or picks its root element depending on the content would produce exactly the same document for a one-element list. The empty list, which a caller with no matching events would marshal, is never written at all.

The obvious way to close this, given the pattern of the file, would be to add more resources next to events.xml and compare them byte for byte. I do not want that. The resources are shared with the deserialization tests, according to the header comment, so every new file would be a second reference document that must be kept in step with events.xml by hand whenever the event mapping changes. The event's serialized form is already pinned down once; a longer list should be checked against that same form rather than against a copy of it.

So the new checks derive their expectations from the one-entry list itself. I marshal a list of one event and a list of two events and parse both outputs into DOM documents with DocumentBuilderFactory from the standard library. Then I require that both documents share the same root element name, that the one-entry list has exactly one element child under its root, that the two-entry list has exactly two, and that each of those two is equal, by Node.isEqualNode, to the single entry of the first list. The empty list is checked the same way: same root element name as the one-entry list, zero element children.

This rests on an assumption I take from the existing comment: the event is written directly inside the list wrapper, so the entries are the element children of the root. If FlatNodeList turns out to put an intermediate element between root and entries, the counting has to look one level deeper; that still has to be checked against events.xml when the tests first run, and the assertion messages name which count was off so the mismatch would be obvious.

The practical obstacle is output. The existing tests write through this.writer into os, and several documents in one test would land in the same stream one after the other. I therefore need a way to marshal into a stream of its own. A small helper creates a ByteArrayOutputStream and an XMLStreamWriter over it from XMLOutputFactory, marshals through this.xml into a StAXResult on that writer, flushes and closes the writer, logs the text at debug level like the other tests do, and returns the bytes. Closing an XMLStreamWriter does not close the underlying stream, so the bytes remain readable. The flush matters because nothing else drains this writer, unlike the inherited one whose handling lives in the base class.

Because the detached writer is created here and not by the base class, its output could in principle differ from what this.writer produces, for example in the declaration or namespace handling. To make sure the new list checks compare the same kind of document that the resource tests compare, I add one more case that marshals the one-entry list through the detached helper and runs it through assertXmlEquals against /flat/events.xml. If that passes, the detached output is the document the resource describes, and the structural checks built on top of it are meaningful.

For the two-entry list I add two separate FlatEvent instances wrapping this.data.event rather than one instance twice. Either should marshal the same way, but separate wrappers mirror how a real caller would build a list and avoid any chance that the marshaller treats a repeated reference specially. Since both wrap the same event data, the two entries must be identical to each other and to the single entry, which is what makes isEqualNode a fair comparison: it compares names, namespaces, attributes and children, not document position.

Whitespace is not a concern for isEqualNode here. Both documents come from the same marshaller through the same kind of writer without indentation, so any text nodes appear identically in both. Parsing is namespace aware so that a namespaced root compares by its qualified name consistently across the three documents.

To walk the children I add a helper that collects only element nodes below a parent, skipping text and comments, and returns them as a List<Element>. A parse helper wraps the DocumentBuilder call on a ByteArrayInputStream. Neither of them touches os or this.writer, so the existing tests keep their exact behaviour.

Take a concrete case. Today, with a FlatNodeList over one FlatEvent, the only assertion is that the bytes equal /flat/events.xml; a list of two FlatEvent instances is never built, so a wrapper that wrote only its first entry would go unnoticed. With the new tests, the one-entry list yields a root with one element child, the two-entry list a root with the same name and two element children, each equal to that one child, and the empty list a root with the same name and zero element children. If the mapping dropped the second entry, the count for the two-entry list would be 1 instead of 2 and the assertion named for a list of two events fails.

The new code needs imports: ByteArrayInputStream, DocumentBuilderFactory, XMLOutputFactory and XMLStreamWriter from the platform, Document, Element and Node from org.w3c.dom, and static assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The assertions use the message-first overloads for strings and integers, which exist in JUnit's Assert whatever the base class inherits.

The header comment of the class says every test wraps one object and compares against a resource of the same name. That stops being true for the new list cases, so the comment gets a sentence explaining that the list tests at the end also marshal into streams of their own and check the shape of the output directly. The comment inside testListOfEvents about the single event stays accurate and gains a pointer to the longer and empty lists checked after it.

Nothing existing is loosened. Every resource comparison stays as it is, testSubunit stays empty because there is no subunit data used anywhere in these lines to build on, and compareTo keeps its behaviour. The additions only put the list wrapper under the sizes it must handle, using the already-trusted one-entry output as the yardstick.

@@ -4,15 +4,22 @@
  * StAXResult over this.writer. The bytes in os are then compared with the resource of the same
  * name under /flat/. FlatXmlDeserializationTest reads those same resources, so a change to one
  * side of the mapping shows up in both classes.
+ * The list tests at the end also marshal into streams of their own and check the shape of the
+ * output directly, so that lists of other sizes than the one in events.xml are covered without
+ * further resources.
  */
 package de.renlavex.yourshouter.api.model.flat;
 
 import de.renlavex.yourshouter.api.model.SerializationTest;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamWriter;
 import javax.xml.transform.stax.StAXResult;
 
 import org.junit.Test;
@@ -21,6 +28,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = { "classpath:/spring/flat.xml" })
@@ -189,7 +202,7 @@
 	{
 		LOG.info("<-- start of test-case");
 		// The list holds exactly one event, so events.xml must contain that single event inside
-		// the list wrapper.
+		// the list wrapper. Longer and empty lists are checked by the tests that follow.
 		List<FlatNode> list = new ArrayList<FlatNode>(1);
 		list.add(new FlatEvent(this.data.event));
 		// The FlatNodeList wrapper, not the event itself, is marshalled, so the root element here
@@ -200,6 +213,60 @@
 	}
 
 	@Test
+	public void testDetachedListOfEvents() throws Exception
+	{
+		LOG.info("<-- start of test-case");
+		// Same list as in testListOfEvents, but written through a writer of its own. Matching
+		// events.xml here shows that the detached output used by the next tests is the same
+		// document the inherited writer produces.
+		List<FlatNode> list = new ArrayList<FlatNode>(1);
+		list.add(new FlatEvent(this.data.event));
+		assertXmlEquals("/flat/events.xml", marshalDetached(new FlatNodeList(list)));
+	}
+
+	@Test
+	public void testListOfTwoEvents() throws Exception
+	{
+		LOG.info("<-- start of test-case");
+		List<FlatNode> one = new ArrayList<FlatNode>(1);
+		one.add(new FlatEvent(this.data.event));
+		List<FlatNode> two = new ArrayList<FlatNode>(2);
+		two.add(new FlatEvent(this.data.event));
+		two.add(new FlatEvent(this.data.event));
+
+		Element single = parse(marshalDetached(new FlatNodeList(one))).getDocumentElement();
+		Element pair = parse(marshalDetached(new FlatNodeList(two))).getDocumentElement();
+
+		// The wrapper must not depend on the number of entries.
+		assertEquals("root element of the list", single.getNodeName(), pair.getNodeName());
+		List<Element> singleEntries = childElements(single);
+		List<Element> pairEntries = childElements(pair);
+		assertEquals("entries in a list of one event", 1, singleEntries.size());
+		assertEquals("entries in a list of two events", 2, pairEntries.size());
+		// Both entries wrap the same event, so each must be written exactly as the only entry of
+		// the single list.
+		for (Element entry : pairEntries)
+		{
+			assertTrue("entry differs from the single list: " + entry.getNodeName(), entry.isEqualNode(singleEntries.get(0)));
+		}
+	}
+
+	@Test
+	public void testEmptyListOfEvents() throws Exception
+	{
+		LOG.info("<-- start of test-case");
+		List<FlatNode> one = new ArrayList<FlatNode>(1);
+		one.add(new FlatEvent(this.data.event));
+
+		Element single = parse(marshalDetached(new FlatNodeList(one))).getDocumentElement();
+		Element empty = parse(marshalDetached(new FlatNodeList(new ArrayList<FlatNode>(0)))).getDocumentElement();
+
+		// An empty list still writes the wrapper, just without entries.
+		assertEquals("root element of the list", single.getNodeName(), empty.getNodeName());
+		assertEquals("entries in an empty list", 0, childElements(empty).size());
+	}
+
+	@Test
 	public void testCustom() throws Exception
 	{
 		LOG.info("<-- start of test-case");
@@ -213,4 +280,42 @@
 	{
 		assertXmlEquals(path + ".xml", os.toByteArray());
 	}
+
+	/**
+	 * Marshals the given object into a stream of its own, so that a test can marshal several
+	 * objects without mixing their output in os.
+	 */
+	private byte[] marshalDetached(Object flat) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XMLStreamWriter detached = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
+		this.xml.marshal(flat, new StAXResult(detached));
+		detached.flush();
+		detached.close();
+		LOG.debug(out.toString("UTF-8"));
+		return out.toByteArray();
+	}
+
+	private Document parse(byte[] bytes) throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * Collects the element children of the given node, skipping text and comments.
+	 */
+	private List<Element> childElements(Node parent)
+	{
+		List<Element> children = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				children.add((Element) child);
+			}
+		}
+		return children;
+	}
 }
